Three sharing dialogs tell the reader how to register with a social network, and their Czech text is faulty. All three misspell "přihlašovací" and lack the reflexive "se" in the last sentence. The configuration-error dialog also sends the reader to a link called 'Continue reading', though the button is labelled "Číst dál". Correct these instructions and make all three read the same, without stray trailing space. Wording that several dialogs or buttons share should be kept in one place, so that copies cannot drift apart again. Every other text must stay exactly as it is, and all keys must remain.

The registration instructions exist as three long literals, under first.time.sharing.message, no.external.accounts.message and authentication.error.message. Each opens with its own sentence about what is wrong, and then carries what is meant to be the same advice: press 'registrovat', enter the login details on the management page, come back when done. Because the advice is typed out three times, errors have been copied along with it, and one copy has gone its own way.

The copied errors are easy to pin down. All three say "přihlašovcí", which is not a word; it should be "přihlašovací". All three also say "Po dokončení registrace zpět vrátíte", where the verb needs "se" to mean that the reader returns. Without it the sentence reads as an unfinished instruction to return something. I settle on "Po dokončení registrace se vrátíte zpět", which is the natural order once the pronoun is in place.

The drift is worse for the reader than the spelling. The configuration-error text ends with "pomocí odkazu 'Continue reading'", an English name and the word for a link. The label stored under browser.return.menu.button.text is "Číst dál", and the other two messages already call it a button by that name. Someone following the third dialog therefore looks for something that probably does not exist on a Czech device. The key itself says button, so I take "tlačítka" as the right noun everywhere.

Simply retyping the three sentences would cure today's symptoms, but it would leave three copies free to diverge again, and would leave the quoted button names detached from the real labels. So I want one guidance text, REGISTRATION_GUIDANCE, which quotes REGISTER_LABEL and CONTINUE_READING_LABEL, and the two label entries use those same constants. If a label is reworded later, the advice follows without anyone remembering to search the dialogs.

Assembling the text inside getContents or with a MessageFormat is the other route. I reject it because callers probably cast these values to String, and a MessageFormat in their place would break that cast. Private static final strings joined with plus are compile-time constants, so the table still holds ordinary String values under the same keys, and there is no initialisation order to worry about between the constants and the instance array.

The same repetition runs through the neighbouring dialogs, only without visible damage so far. "Zkuste to prosím později." closes server.unavailable.message, unknown.error.message and wireless.unavailable.message. "Sdílení není možné." opens the general limit message, the password-protected PDF message and both publisher-limit messages. "Neregistrován k sociálním sítím" is the title of two dialogs. These deserve the same treatment, since they are exactly the sort of copy that went wrong above, but here the resulting text has to be identical to the present one, character for character.

The publisher pair needs a little care. Both texts agree up to and including "vydavatelem"; one then ends with a full stop and the other continues with a space, {0} and a full stop. PUBLISHER_LIMIT_REACHED therefore stops right after "vydavatelem" and each entry adds its own ending. The placeholder stays in a plain String, so whoever fills in the name gets the same pattern as before. The general limit message looks similar but orders its words differently, "povolených výstřižků" against "výstřižků povolených", so I share only its opening sentence and leave the rest alone.

The title under server.unavailable.title is also "Sdílení není možné", but without the full stop. Using the sentence constant there would add punctuation to a title, so it keeps its own literal. The spaces between sentences belong to the entries or to the joined constant, not to the ends of the short constants, which makes it harder to end up with doubled or missing spaces.

Two lookups show the difference. Today authentication.error.message returns a text with "zadat přihlašovcí informace" that finishes "zpět vrátíte pomocí odkazu 'Continue reading'."; afterwards it has "zadat přihlašovací informace" and finishes "se vrátíte zpět pomocí tlačítka 'Číst dál'.". For first.time.sharing.message the ending is now "zpět vrátíte pomocí tlačítka 'Číst dál'. " with a trailing space, and afterwards it stops at the full stop. That space is alone among the three messages and carries no meaning, so I let it go; a caller appending text straight after it would notice, which I think is unlikely. By contrast, wireless.unavailable.message is "Bezdrátové připojení není k dispozici. Zkuste to prosím později." both before and after.

One question I leave open is whether the configuration-error dialog really offers the 'registrovat' button, since there is also a "spravovat účty" label under manage.accounts.button.text. That depends on the dialog code and still has to be checked there. All three texts name 'registrovat' today, so I keep it. I also keep the single quotes around the names as they are, so any handling of quotes by a caller meets the same characters as now.

A test should fetch the three registration messages from the bundle and check that each ends with the same guidance, contains the values of register.button.text and browser.return.menu.button.text in quotes, and has neither "přihlašovcí" nor "Continue reading" in it. It should also compare the later-retry, PDF and limit messages with their full expected literals, and format the publisher message with a sample name to see that it lands between "vydavatelem " and the final full stop. Comparing whole strings matters here, because a lost space at a join is the one mistake this kind of rewrite invites.

@@ -21,6 +21,38 @@
  */
 public class SocializerResources_cs_CZ extends ListResourceBundle
 {
+    /** Label of the button that leads back to the book; the registration guidance quotes it. */
+    private static final String CONTINUE_READING_LABEL = "Číst dál";
+
+    /** Label of the button that opens the registration page; the guidance quotes it. */
+    private static final String REGISTER_LABEL = "registrovat";
+
+    /** Title of the dialogs shown when no social network is registered. */
+    private static final String NOT_REGISTERED_TITLE = "Neregistrován k sociálním sítím";
+
+    /**
+     * How to register and how to return afterwards. Each dialog that asks the reader to register
+     * puts its own opening sentence in front of this text.
+     */
+    private static final String REGISTRATION_GUIDANCE =
+            "Stiskem tlačítka '" + REGISTER_LABEL + "' přejdete na stránku správy sociálních sítí, "
+            + "kde můžete zadat přihlašovací informace. "
+            + "Po dokončení registrace se vrátíte zpět pomocí tlačítka '"
+            + CONTINUE_READING_LABEL + "'.";
+
+    /** Closing sentence of the messages about passing failures. */
+    private static final String TRY_AGAIN_LATER = "Zkuste to prosím později.";
+
+    /** Opening sentence of the messages about items that cannot be shared. */
+    private static final String SHARING_NOT_POSSIBLE = "Sdílení není možné.";
+
+    /**
+     * Text common to both publisher limit messages. It has no full stop, because one of them goes
+     * on with the name of the publisher.
+     */
+    private static final String PUBLISHER_LIMIT_REACHED = SHARING_NOT_POSSIBLE
+            + " Dosáhli jste maximálního počtu výstřižků povolených pro tuto položku vydavatelem";
+
     /**
      * The processing entries are empty strings, so those states have no text of their own; every
      * success key maps to the same message.
@@ -33,40 +65,46 @@
         { "share.highlight.processing", ""},
         { "share.finished.reading.status.success", "Komentář odeslán"},
         { "share.finished.reading.status.processing", ""},
-        { "first.time.sharing.title", "Neregistrován k sociálním sítím"},
-        { "first.time.sharing.message", "Zřejmě nejste registrováni k žádné sociální síti. Stiskem tlačítka 'registrovat' přejdete na stránku správy sociálních sítí, kde můžete zadat přihlašovcí informace. Po dokončení registrace zpět vrátíte pomocí tlačítka 'Číst dál'. "},
-        { "no.external.accounts.title", "Neregistrován k sociálním sítím"},
-        { "no.external.accounts.message", "Váš Kindle není registrován k žádné sociální síti. Stiskem tlačítka 'registrovat' přejdete na stránku správy sociálních sítí, kde můžete zadat přihlašovcí informace. Po dokončení registrace zpět vrátíte pomocí tlačítka 'Číst dál'."},
+        { "first.time.sharing.title", NOT_REGISTERED_TITLE},
+        { "first.time.sharing.message",
+                "Zřejmě nejste registrováni k žádné sociální síti. " + REGISTRATION_GUIDANCE},
+        { "no.external.accounts.title", NOT_REGISTERED_TITLE},
+        { "no.external.accounts.message",
+                "Váš Kindle není registrován k žádné sociální síti. " + REGISTRATION_GUIDANCE},
         { "authentication.error.title", "Chyba konfigurace"},
-        { "authentication.error.message", "Jedna nebo více sociálních sítí je nesprávně nakonfigurována. Stiskem tlačítka 'registrovat' přejdete na stránku správy sociálních sítí, kde můžete zadat přihlašovcí informace. Po dokončení registrace zpět vrátíte pomocí odkazu 'Continue reading'."},
+        { "authentication.error.message",
+                "Jedna nebo více sociálních sítí je nesprávně nakonfigurována. " + REGISTRATION_GUIDANCE},
         { "server.unavailable.title", "Sdílení není možné"},
-        { "server.unavailable.message", "Služba sdílení není momentálně k dispozici. Zkuste to prosím později."},
+        { "server.unavailable.message",
+                "Služba sdílení není momentálně k dispozici. " + TRY_AGAIN_LATER},
         { "sharing.not.supported.title", "Sdílení nepodporováno"},
         { "sharing.not.supported.message", "Tento dokument nepodporuje sdílení."},
         { "sharing.limit.reached.title", "Dosažen limit"},
-        { "sharing.limit.reached.message", "Sdílení není možné. Dosáhli jste maximálního počtu povolených výstřižků pro tuto položku."},
+        { "sharing.limit.reached.message",
+                SHARING_NOT_POSSIBLE + " Dosáhli jste maximálního počtu povolených výstřižků pro tuto položku."},
 
         { "sharing.pdf.password.protected.title", "Zaheslovaný soubor"},
-        { "sharing.pdf.password.protected.message", "Sdílení není možné. Tento PDF soubor je chráněn heslem."},
-        { "sharing.limit.by.publisher.reached.message.no.publisher.name", "Sdílení není možné. Dosáhli jste maximálního počtu výstřižků povolených pro tuto položku vydavatelem."},
-        { "sharing.limit.by.publisher.reached.message", "Sdílení není možné. Dosáhli jste maximálního počtu výstřižků povolených pro tuto položku vydavatelem {0}."},
+        { "sharing.pdf.password.protected.message",
+                SHARING_NOT_POSSIBLE + " Tento PDF soubor je chráněn heslem."},
+        { "sharing.limit.by.publisher.reached.message.no.publisher.name", PUBLISHER_LIMIT_REACHED + "."},
+        { "sharing.limit.by.publisher.reached.message", PUBLISHER_LIMIT_REACHED + " {0}."},
 
         { "unknown.error.title", "Chyba komunikace"},
-        { "unknown.error.message", "Při sdílení došlo k chybě připojení. Zkuste to prosím později."},
+        { "unknown.error.message", "Při sdílení došlo k chybě připojení. " + TRY_AGAIN_LATER},
         { "failure.title", "Sdílení se nezdařilo"},
         { "failure.message", "Při sdílení došlo k závažné chybě. Operace byla zrušena."},
         { "empty.note.title", "Prázdný komentář"},
         { "empty.note.message", "Nemůžete sdílet prázdný komentář nebo komentář obsahující pouze mezery."},
         { "wireless.unavailable.title", "Nepřipojeno"},
-        { "wireless.unavailable.message", "Bezdrátové připojení není k dispozici. Zkuste to prosím později."},
+        { "wireless.unavailable.message", "Bezdrátové připojení není k dispozici. " + TRY_AGAIN_LATER},
 
         // Message = "<number> too many characters"
         { "note.too.long",
             new MessageFormat("{0,choice,1#Váš komentář je příliš dlouhý. Odstraňte prosím jeden znak.|2#Váš komentář je příliš dlouhý. Odstraňte prosím přebývající znaky (celkem {0}).}")},
 
         // BUTTON LABELS
-        { "browser.return.menu.button.text", "Číst dál"},
-        { "register.button.text", "registrovat"},
+        { "browser.return.menu.button.text", CONTINUE_READING_LABEL},
+        { "register.button.text", REGISTER_LABEL},
         { "manage.accounts.button.text", "spravovat účty"},
         { "cancel.button.text", "zrušit"},
         { "close.button.text", "zavřít"},
